The coupon screen always opens on the 未使用 tab, whatever the caller wants. A caller that knows the user is interested in used or expired coupons cannot send them there. The user has to swipe over by hand. Callers should be able to launch the screen on any of its three tabs.

A launch that names no tab must still open on 未使用. An impossible tab value must also fall back to 未使用. When the activity is recreated, such as on rotation, the page the user last had open must win over the requested one. The tab positions should have names that callers can use.

The activity builds three pages in initView: 未使用, 已使用 and 已过期. The titles and fragments are kept in two parallel lists and handed to YuErFragMentAdpter. The tab layout is then bound to the pager. Nothing calls setCurrentItem, so the pager always starts at position 0. The only way in today is a plain Intent built from getActivity() and the class. No extra is read anywhere, so the caller has no say in which page appears.

What is missing is a launch parameter. I want a public Intent extra key and public constants for the three positions. The positions are 0 for not used, 1 for already used and 2 for expired, which matches the order in which the lists are filled. I also want a small static start helper, so callers do not have to repeat the class, the key and the putExtra call. The helper takes a Context. When that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case. That needs imports for Activity, Context and Intent.

Where the selection happens matters. I could pass the tab into initView, but initView is about building views. The selection also depends on whether this is a first launch. So onCreate keeps calling initView as it does now, and then calls a separate method that picks the page, but only when savedInstanceState is null.

The null check is deliberate. ViewPager already saves its current item in its own instance state. On restore it moves back to that page once an adapter is set. If I applied the Intent extra on every onCreate, then after a rotation the stale extra would override the page the user had swiped to. Since the pager already handles restoration, I add no onSaveInstanceState of my own. The only job is to stay out of its way after recreation.

The method reads getIntExtra(EXTRA_TAB, TAB_NOT_USED). It checks the value against viewpager.getAdapter().getCount(), since the adapter was set at the end of initView. A negative value, or one at or past the count, becomes TAB_NOT_USED. Then it calls setCurrentItem(tab, false), so the screen appears on the right page without a visible swipe. I check against the adapter rather than a hard-coded 3. The existing comment says the page count comes from the titles list, so if a tab is ever removed, the bound follows the real count.

For a launch that sends a new Intent to an existing instance, I also override onNewIntent. It calls setIntent and then the same selection method. With the default launch mode and no launch flag such as FLAG_ACTIVITY_SINGLE_TOP, this never runs. If the activity is ever declared singleTop, a second request for a tab still takes effect instead of being dropped.

Examples, present against new. The intent MyFragment builds has no extra. Today it opens on position 0 (未使用). Afterwards getIntExtra returns the default TAB_NOT_USED, which is 0, so it is still 未使用. An Intent carrying EXTRA_TAB = 2 opens on 未使用 today, because the extra is ignored; afterwards it opens on 已过期. An Intent carrying EXTRA_TAB = 5 fails the check against a count of 3 and falls back to 0. After a rotation with savedInstanceState non-null, the selection is skipped and the pager keeps whatever page it restored.

Other pieces need updating. The header comment describes onCreate as only inflating and calling initView, so it gains a sentence about choosing the starting tab. The comment above the title list gains a note that the TAB_ constants name these positions, so anyone reordering tabs knows the constants must move with them. Titles, fragments and their order stay as they are. So does the adapter, so the menu test that expects "未使用", "已使用", "已过期" still holds.

A test should pin down three cases. Starting with EXTRA_TAB = TAB_EXPIRED shows the 已过期 page first. Starting with no extra, or with an out-of-range value, shows 未使用. Recreating the activity after swiping to 已使用 keeps 已使用, even if the original Intent asked for TAB_EXPIRED.

@@ -3,10 +3,15 @@
  * (expired), each backed by one fragment from this package. onCreate inflates the layout before
  * calling initView, because every findViewById there needs the inflated views. initView builds a
  * title list and a fragment list matched by index, gives both to the YuErFragMentAdpter pager
- * adapter, and then binds the tabs to the pager.
+ * adapter, and then binds the tabs to the pager. On a first launch the starting tab comes from the
+ * EXTRA_TAB Intent extra (one of the TAB_ constants) and falls back to 未使用. After recreation the
+ * ViewPager keeps the page it restored.
  */
 package com.velrario.app.ui.activity.YouHuiJuanActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +31,12 @@
 
 public class YouHuiJuanActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_ALREADY_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private Toolbar Mytoolbar;
     private TabLayout tablayout;
     private ViewPager viewpager;
@@ -35,6 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_hui_juan);
         initView();
+        // On recreation the ViewPager restores the page the user had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YouHuiJuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -66,7 +97,8 @@
 
 
         // Titles and fragments pair up by position: 0 is 未使用 with NotUseddFragMent, 1 is 已使用 with
-        // AlreadyuseddFragMent, 2 is 已过期 with ExpiredFragMent.
+        // AlreadyuseddFragMent, 2 is 已过期 with ExpiredFragMent. The TAB_ constants name these positions
+        // and must follow them if the tabs are reordered.
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
@@ -85,4 +117,13 @@
         tablayout.setupWithViewPager(viewpager);
 
     }
+
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NOT_USED;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
